The log output of the core class misleads whoever reads it. Native lines grow more serious as their level number rises, yet any level above 5 lands at verbose, the least visible place, so what may be the gravest messages are the easiest to miss. Those lines should appear as errors and show the level number they came with. Levels up to 5, and anything below 1, should be logged exactly as today. The registration line also prints the caller's id under the label "version"; it should say "id". Registration itself must not change.

The switch in onNativeLog decides how visible a native message is on the Java side. Levels 1, 2 and 3 go to debug, info and warn, and 4 and 5 both go to error. Everything else reaches the default branch and is written at verbose. That branch treats two quite different cases alike: numbers below the known range and numbers above it.

Below the range, verbose makes sense. The scale climbs with severity, so 0 sitting under debug is a natural reading, and a negative number is at worst noise. Above the range the same branch is wrong. A 6 follows a level that is already an error, so the only sensible guess is that it is at least as serious. Today it is written lower than a debug line, and anyone filtering at warn or error never sees it.

Take onNativeLog(6, "encoder stopped"). With the present switch no case matches, so the call becomes HYCLog.verbose with the tag "[Native]" and the text "encoder stopped". After the change the first check catches it, and the call becomes HYCLog.error with the same tag and the text "level=6 encoder stopped". For onNativeLog(0, "frame in") both versions end in the default branch and write "frame in" at verbose.

I want the number in the text for these lines because the Java side has no name for such a level. Mapped silently to error, a 6 would look the same as a 4 or a 5, and nobody would learn that the native library sends something this class does not know about. With the number there, a reader can go back to the native side and ask what it means. For levels 1 to 5 I leave the text alone, since the destination already says enough and changing those lines would disturb output that is fine today.

The obvious smaller fix would be to turn the default branch itself into an error. That is wrong for the low side: 0 and negative values would jump from verbose to error, and if the native code uses 0 for its chattiest output, which is probably a common convention, the error log would flood. Adding a case 6 next to 5 is the other tempting option, but it only moves the edge by one and leaves 7 with the same problem. A comparison against the top of the known range handles the whole upper side at once, and the default keeps its present meaning for the lower side.

With a comparison in play, the bare numbers in the switch become harder to trust, because the bound and the cases have to agree. I therefore give the levels names as private constants and use them in both the check and the case labels. The names state only what the present mapping already says: 1 is debug, 2 is info, 3 is warn, 4 is error, and 5 is simply the highest level that is known. I do not call 5 fatal, because nothing in the mapping says so; it goes to the same error call as 4. The two can share one branch, which gives the same result as the two identical branches do now.

The method's name, its static modifier and its parameters of int and String have to stay exactly as they are. The native library calls into it, most likely by looking it up by name and signature, so a rename or an extra parameter would compile cleanly and then break at run time. All of the new behaviour therefore lives inside the body, and the constants are private.

The second misleading line is in regist. It logs the id argument as "version=", so regist("demo", "42", "x") prints "regist app=demo version=42 ext=x", and someone chasing a registration problem could read 42 as a version number. The comment beneath it even records the mismatch. With the right label the line reads "regist app=demo id=42 ext=x", and that comment has nothing left to explain, so it goes. The arguments passed to coreRegist and the value returned stay the same.

That label is a visible change in text. If some log tooling searches for "version=" in this line it would stop matching, which still has to be checked outside this class. I consider the risk small against the benefit of a line that says what it holds, and keeping both labels would only preserve the confusion.

A null message deserves a brief thought. For levels up to 5 the reference goes to HYCLog untouched, as it does today. Above 5 the concatenation turns null into the word "null", giving "level=6 null", which cannot throw and still tells the reader that an unknown level arrived. I see no reason to add a special case for it.

A test should pin the edges: 0 and -1 at verbose with unchanged text, 1, 2 and 3 at their own levels, 4 and 5 at error with unchanged text, and 6 and Integer.MAX_VALUE at error with the level prefix. The method is private and static, so a test would need reflection or the native caller, and the class probably has to load its library first, which points to a device test rather than a plain local one. The regist line can be checked by reading the log after one call with distinct values for the three arguments.

@@ -2,7 +2,8 @@
  * Passes caller registration, user info and version requests straight to native functions after
  * logging them. getInstance creates one shared instance lazily. The native side calls back into
  * the static onNativeLog and onNativeStat. onNativeLog routes native log lines into HYCLog by a
- * numeric level. setStatCallback only stores a listener in the instance.
+ * numeric level, and levels above the known range are logged as errors. setStatCallback only
+ * stores a listener in the instance.
  */
 package com.dallevex.hyencoder;
 
@@ -12,6 +13,18 @@
 public class HYCodecCore {
 
     private final String TAG = "Core";
+
+    /**
+     * Levels that the native side passes to onNativeLog. A larger number is more severe.
+     */
+    private static final int NATIVE_LEVEL_DEBUG = 1;
+    private static final int NATIVE_LEVEL_INFO = 2;
+    private static final int NATIVE_LEVEL_WARN = 3;
+    private static final int NATIVE_LEVEL_ERROR = 4;
+    /**
+     * The highest level known here. It is logged as an error, like the one below it.
+     */
+    private static final int NATIVE_LEVEL_HIGHEST = 5;
 
     /**
      * Created by the first getInstance call and returned by every later call.
@@ -30,8 +43,7 @@
     }
 
     public int regist(String app, String id, String ext) {
-        HYCLog.info(TAG, "regist app=" + app + " version=" + id + " ext=" + ext);
-        // The id argument is logged under the label "version".
+        HYCLog.info(TAG, "regist app=" + app + " id=" + id + " ext=" + ext);
         return coreRegist(app, id, ext);
     }
 
@@ -74,25 +86,29 @@
 
     /**
      * Native Logger
-     * Forwards native log lines to HYCLog by level
+     * Forwards native log lines to HYCLog by level.
+     * A level above the known range is logged as an error, with its number in front of the text.
      */
     private static void onNativeLog(int level, String log) {
+        if (level > NATIVE_LEVEL_HIGHEST) {
+            // Severity rises with the number, so an unknown high level must not end up in verbose.
+            HYCLog.error("[Native]", "level=" + level + " " + log);
+            return;
+        }
         // Levels 1, 2 and 3 map to debug, info and warn. Levels 4 and 5 both go to error. Any
-        // other value, such as 0 or 6, falls through to verbose.
+        // value below 1 falls through to verbose.
         switch (level) {
-            case 1:
+            case NATIVE_LEVEL_DEBUG:
                 HYCLog.debug("[Native]", log);
                 break;
-            case 2:
+            case NATIVE_LEVEL_INFO:
                 HYCLog.info("[Native]", log);
                 break;
-            case 3:
+            case NATIVE_LEVEL_WARN:
                 HYCLog.warn("[Native]", log);
                 break;
-            case 4:
-                HYCLog.error("[Native]", log);
-                break;
-            case 5:
+            case NATIVE_LEVEL_ERROR:
+            case NATIVE_LEVEL_HIGHEST:
                 HYCLog.error("[Native]", log);
                 break;
             default:
